Deleting a vital, or all vitals of a timeline, erases the rows at once, so no trace is left to tell a sync that they were deleted. We need a way to mark one vital or a whole timeline as deleted while keeping the rows, with newly marked rows counted as unsynced. Rows already marked must stay untouched, and the existing deletes must keep working as they do.

deleteByUuid runs DELETE FROM vitals WHERE UUID = ?, and deleteByTimelineUuid is documented as removing every row of the timeline, whether marked deleted or not. So the table has a notion of rows marked deleted, but both of these methods bypass it and drop the row. Once the row is gone, nothing local records that the vital existed, and a sync has nothing to send. A caller who wants to keep the row probably has to load the whole Vitals object, change its flags and write every column back.

I add markDeletedByUuid and markDeletedByTimelineUuid, each placed next to the hard delete with the same scope. Changing the two existing methods to set a flag would be shorter, but their callers get real removal today, and a cleanup after a finished sync probably depends on it. A direct UPDATE also beats reading and rewriting the row, because it touches only isDeleted and isSynced and cannot overwrite another column with a stale value. The methods are plain members of the class rather than overrides, since the interface lives elsewhere. AppDatabase exposes its mediaFileReferenceDao property as a VitalsDao, so code holding the database can call them there.

Take a vital "v1" with isDeleted 0 and isSynced 1. Today deleteByUuid("v1") leaves no row at all. With markDeletedByUuid("v1") the row stays, with isDeleted 1 and isSynced 0. For a timeline "t1" holding row a with isDeleted 0 and isSynced 1, and row b with both at 1, deleteByTimelineUuid("t1") removes both. markDeletedByTimelineUuid("t1") turns a into isDeleted 1 and isSynced 0, and leaves b as it is.

Row b is the reason for the AND isDeleted = 0 condition. Without it, marking a timeline twice would reset isSynced on deletions that have already been synced, and they would be sent again. An unknown UUID simply matches no row. Both methods notify the same seven listener lists after the statement, even when nothing matched, so that open queries re-run and see the new flags. Each method has its own fixed identifier, because its SQL text never varies; the two numbers must not collide with identifiers used elsewhere in the program, which still has to be checked. I leave the row's timestamps alone, so if the sync compares update times as well as isSynced, that also needs checking.

A test should mark one vital and assert that getByUuid still finds it with isDeleted 1 and isSynced 0, while a neighbouring vital is unchanged. It should then mark a timeline containing an already synced deletion and assert that this row keeps isSynced 1, and that rows of another timeline are not affected. A listener registered on a query over vitals should fire after each call. Finally, deleteByUuid on a marked row should still remove it.

@@ -151,6 +151,23 @@
     }
 
     override fun toString(): String = "vitals.sq:getNotDeletedByTimelineUUID"
+  }
+
+  /**
+   * Marks the timeline's rows deleted and unsynced instead of removing them, so the deletion can
+   * still be synced. Rows already marked deleted keep their isSynced value.
+   */
+  fun markDeletedByTimelineUuid(timelineUuid: String) {
+    driver.execute(-1385529407,
+        "UPDATE vitals SET isDeleted = 1, isSynced = 0 WHERE timelineUUID = ? AND isDeleted = 0",
+        1) {
+      bindString(1, timelineUuid)
+    }
+    notifyQueries(-1385529407) { database.mediaFileReferenceDao.vitalsQueries + database
+      .mediaFileReferenceDao.unsyncedQueries + database.mediaFileReferenceDao
+      .allVitalsQueries + database.mediaFileReferenceDao.byUuidQueries + database
+      .mediaFileReferenceDao.byTimelineAndTypeQueries + database.mediaFileReferenceDao
+      .byTimelineQueries + database.mediaFileReferenceDao.notDeletedQueries }
   }
 
   /**
@@ -212,6 +229,22 @@
       .byTimelineQueries + database.mediaFileReferenceDao.notDeletedQueries }
   }
 
+  /**
+   * Marks one row deleted and unsynced instead of removing it. A row already marked deleted keeps
+   * its isSynced value, so a synced deletion is not sent again.
+   */
+  fun markDeletedByUuid(uuid: String) {
+    driver.execute(1740385216,
+        "UPDATE vitals SET isDeleted = 1, isSynced = 0 WHERE UUID = ? AND isDeleted = 0", 1) {
+      bindString(1, uuid)
+    }
+    notifyQueries(1740385216) { database.mediaFileReferenceDao.vitalsQueries + database
+      .mediaFileReferenceDao.unsyncedQueries + database.mediaFileReferenceDao
+      .allVitalsQueries + database.mediaFileReferenceDao.byUuidQueries + database
+      .mediaFileReferenceDao.byTimelineAndTypeQueries + database.mediaFileReferenceDao
+      .byTimelineQueries + database.mediaFileReferenceDao.notDeletedQueries }
+  }
+
   override fun deleteByUuid(uuid: String) {
     driver.execute(1363760891, """DELETE FROM vitals WHERE UUID = ?""", 1) {
       bindString(1, uuid)
